A table read from a result set keeps only the cell values. Nothing records what each column is called, so callers must track names separately and keep them aligned. That alignment breaks as soon as reorderData moves columns.

Nothing shows whether the row limit cut the result short, so a report capped at the maximum row count looks complete. An empty result also reports zero columns even when the query defined some.

The table should keep the column labels from the result set, look columns up by name, and say whether rows were dropped at the limit. Reordering must move the names with the data, and an empty result should still report its columns.

Today setupData reads the ResultSetMetaData only for the column count and the column types. Everything else the metadata knows is thrown away, including the column labels. The only state kept is _data, a list of row lists. Rows built in memory through the List constructor are in the same position: nothing but values. A consumer that wants to show a header or find the column called, say, "CUSTOMER_ID" has to carry that knowledge somewhere else. The table is the natural owner of it, since the table is what gets passed around, for example inside the report node data.

The row limit has a quieter problem. The loop condition is rs.next() && (rowCount++ < maxCount). Once maxCount rows are stored and the result holds another, the next call to rs.next() returns true and the counter test fails. The loop then stops without recording that a further row existed. The existing comment admits that one extra row is advanced past. That extra row is exactly the evidence we need: it proves the result was larger than the limit. The environment settings take their default report limit from MAXIMUM_ROW_COUNT_FOR_REPORT, so reports are routinely capped. A caller cannot tell a 5000-row result from a 50000-row result cut down to 5000.

Take maxCount of 2 as an example. If the result has exactly two rows, the current loop stores both. The third next() returns false and the loop ends. If the result has three rows, the current loop also stores two. The third next() returns true, the test 2 < 2 fails, and the loop ends. The two objects are indistinguishable. With the new loop, the first case leaves _truncated false. In the second case the loop finds the third row, sees rowCount >= maxCount, sets _truncated to true and breaks. Both cases store the same two rows as before and advance the result set the same number of times.

I restructure the loop so the limit check sits inside the body. The loop becomes while (rs.next()), and the body first tests rowCount >= maxCount. If that holds it sets the flag and breaks; otherwise it increments and reads the row. When maxCount is zero or negative, the old code stored nothing. The new code also stores nothing, but marks the table truncated if the result had any row at all, which is accurate. The result set is still closed in the finally block, so nothing about resource handling moves.

For the column names I collect metaData.getColumnLabel(i) for every column, right after reading the column count and before reading any row. I prefer the label to getColumnName because the label honours an alias in the select list, and that is what a caller wrote in the query. The names are gathered even when no rows come back. That makes it possible to fix the empty-table case in getNumColumns. Today it returns 0 whenever _data is empty, because it can only look at the first row. With names available, it falls back to their count when there are no rows. A query with three columns and no matching rows then reports three columns instead of zero. This is a visible difference for callers of a result-set-built table, and it is what the task asks for. A table built from a List with no names and no rows still reports 0, so the in-memory constructor used by tests behaves as before.

setupData resets both new fields at its start, just as it already replaces _data. Calling it a second time therefore cannot mix names or a truncation flag from an earlier read with new rows. If getMetaData itself throws, the names list is left empty and the exception propagates as it does now.

For tables built in memory I add a constructor that takes the rows and a list of names. The existing one-argument constructor delegates to it with null. That keeps every current call such as new TableDataDO(data) compiling and behaving identically, with _data set to the given list. The names are copied into a fresh ArrayList, so a caller cannot later change the table's names by mutating the list it passed in. A null names list means the names are unknown, and I keep that distinct from an empty list.

The accessors are small. isTruncated returns the flag. getColumnName returns the name at an index, or null when the names are unknown or the index is outside them. I chose null over an exception because a name is optional information, unlike the cell values that getValue returns. getColumnNames returns an unmodifiable view, or an empty list when nothing is known. That way the names can only change through setupData, which replaces them along with the data, or reorderData, which keeps them aligned with it. getColumnIndex searches the names with equalsIgnoreCase and returns -1 when absent. Databases differ in how they case unquoted identifiers, and a lookup that fails on case alone would be a trap. The view and the empty list need java.util.Collections, so that import joins the existing java.util ones.

The class is serializable with a fixed serialVersionUID. New fields therefore read as their defaults from a stream that lacks them: null names and false for the flag. Every accessor and getNumColumns treats null names as unknown, so such an object still works. The meaning of _data is untouched, and so is what getValue returns for any cell.

reorderData is where keeping names next to the data really pays off. It builds each new row by taking row.get(i) for every entry in positionMappings, so extra mapping entries duplicate columns. After the row loop, the names have to follow the same rule or they stop describing their columns. I rebuild the names list by walking positionMappings the same way. The names are reordered inside the existing guard, so when the mapping is shorter than the column count nothing changes at all, names included. A mapping position beyond the known names yields a null name rather than an exception. The rows would already have failed on such a position if it were beyond the row width, so this only matters when the table has no rows or a caller supplied fewer names than columns.

Take rows [a, b, c] with names [ID, NAME, AGE] and the mapping [2, 0, 1]. The rows become [c, a, b], as the inline comment already describes, and the names become [AGE, ID, NAME]. Afterwards getColumnIndex("age") returns 0, and getValue(row, 0) gives the value that used to be in column 2. Under the present code the data moves but any names a caller held still say ID, NAME, AGE. The javadoc on reorderData gains a sentence saying the names move with the data.

One interaction with getNumColumns needs care. For an empty result with known names, numColumns is now the name count rather than 0, so the guard in reorderData requires a mapping at least that long. With no rows the row loop does nothing in either case. The only effect is whether the names get reordered, and reordering them only under a long enough mapping matches how rows are treated.

A test should pin down several things. With a limit of 2, a three-row result keeps two rows and reports truncated, while a two-row result keeps two rows and does not. The column labels match the aliases in the query. An empty result reports the query's column count. getColumnIndex is case-insensitive and returns -1 for unknown names. Reordering with [2, 0, 1] moves names and values together. The one-argument constructor should report no names and not truncated, and getNumColumns should still come from the first row.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,8 +22,32 @@
 	
 	private List /*of (List of Objects)*/ _data;
 	
+	/**
+	 * Column names in column order, or null when they are not known.
+	 */
+	private List /*of String*/ _columnNames;
+	
+	/**
+	 * True when the result set held more rows than the row limit allowed.
+	 */
+	private boolean _truncated;
+	
 	public TableDataDO(List data) {
+		this(data, null);
+	}
+
+	/**
+	 * Build the receiver from rows that are already in memory, along with the names of
+	 * their columns.
+	 * 
+	 * @param data
+	 *            The rows, each a List of Objects
+	 * @param columnNames
+	 *            The column names in column order, or null if they are not known
+	 */
+	public TableDataDO(List data, List columnNames) {
 		_data = data;
+		_columnNames = (columnNames == null) ? null : new ArrayList(columnNames);
 	}
 
 	public TableDataDO(ResultSet rs, int maxCount) throws SQLException {
@@ -33,6 +58,8 @@
 	{
 		// Any earlier data is discarded before reading.
 		_data = new ArrayList(100);
+		_columnNames = new ArrayList();
+		_truncated = false;
 		int i, rowCount = 0;
 		
 		try 
@@ -42,9 +69,20 @@
 			
 			int numCols = metaData.getColumnCount();
 			
-			// The row counter is tested after next(), so one extra row is advanced past but not
-			// stored once maxCount is reached.
-			while (rs.next() && (rowCount++ < maxCount)) {
+			// Keep the column labels (which honour any alias in the query) in column order
+			for (i=1 ; i<=numCols ; i++) 
+			{
+				_columnNames.add(metaData.getColumnLabel(i));
+			}
+			
+			// One row beyond maxCount is advanced to but not stored; finding it tells us the
+			// result was cut short by the limit.
+			while (rs.next()) {
+				if (rowCount >= maxCount) {
+					_truncated = true;
+					break;
+				}
+				rowCount++;
 				List rowData = new ArrayList();
 				for (i=1 ; i<=numCols ; i++) 
 				{
@@ -82,9 +120,12 @@
 	public int getNumColumns() {
 		int rval = 0;
 		
-		// The column count comes from the first row; an empty table reports 0.
+		// The column count comes from the first row; an empty table falls back to the known
+		// column names, or reports 0 without them.
 		if (_data.size() > 0) {
 			rval = ((List)_data.get(0)).size();
+		} else if (_columnNames != null) {
+			rval = _columnNames.size();
 		}
 		
 		return rval;
@@ -92,6 +133,54 @@
 	
 	public int getNumRows() {
 		return _data.size();
+	}
+	
+	/**
+	 * @return true if the result set held more rows than the row limit allowed, so that the
+	 *         receiver holds only the first rows of the result
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+	
+	/**
+	 * @param col
+	 *            The column of interest within the receiver
+	 * 
+	 * @return The name of the column, or null if the receiver does not know it
+	 */
+	public String getColumnName(int col) {
+		if ((_columnNames == null) || (col < 0) || (col >= _columnNames.size())) {
+			return null;
+		}
+		return (String) _columnNames.get(col);
+	}
+	
+	/**
+	 * @return The column names in column order; empty if the receiver does not know them
+	 */
+	public List getColumnNames() {
+		if (_columnNames == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(_columnNames);
+	}
+	
+	/**
+	 * @param name
+	 *            The column name to look for, compared without regard to case
+	 * 
+	 * @return The position of the first column with that name, or -1 if there is none
+	 */
+	public int getColumnIndex(String name) {
+		if ((_columnNames != null) && (name != null)) {
+			for (int i = 0; i < _columnNames.size(); i++) {
+				if (name.equalsIgnoreCase((String) _columnNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
  	
 	/** 
@@ -113,7 +202,8 @@
 	 * based on the list provided in <code>positionMappings</code>
 	 * so that all data in column <code>n</code> of the receiver's
 	 * internal row data now contains the data which was in column
-	 * <code>positionMappings[n]</code>.
+	 * <code>positionMappings[n]</code>. Any column names known to
+	 * the receiver are reordered the same way.
 	 * 
 	 * @param positionMappings
 	 *            The new mapping to apply to the data objects in this
@@ -152,6 +242,16 @@
 				newRow = row; // Rather than allocating a new ArrayList, we will recycle the old
 				newRow.clear();
 			}
+			
+			// The column names follow the same mapping so they stay with their data
+			if (_columnNames != null) {
+				List newNames = new ArrayList(positionMappings.size());
+				for (Integer i : positionMappings) {
+					int pos = i.intValue();
+					newNames.add((pos < _columnNames.size()) ? _columnNames.get(pos) : null);
+				}
+				_columnNames = newNames;
+			}
 		}
 	}
 
